The initiation time computed from the nine inputs can silently end up as a meaningless number, and nothing says why. If ageFactor is 0.5 the result is forced to exactly 1. If the denominator is 0, for example because timeTesting is 0, the result falls back to 0. Negative factors can give NaN. None of this is traced today.

The calculation should explain itself:
- each change of the result should be traceable at a fine log level;
- a degenerate result should produce a warning that names its cause;
- callers should be able to ask for those causes directly.

Copying a project's data must not produce false warnings.

The class builds its result, outputDC, as a chain of JavaFX bindings. The numerator is (concreteThickness − partialFactor1)² · carbonationResistance. The denominator is 2 · surfaceConcentration · environmentFactor · curingFactor · partialFactor2 · timeTesting^(2 · ageFactor). The exponent is 1 / (1 − 2 · ageFactor). The result is the quotient raised to that exponent. Both divisions go through NumberBindings.divideSafe, which returns 0 instead of dividing by zero, as the comment on the exponent already notes.

Those fallbacks keep the GUI from showing an exception, but they also hide bad inputs. The class produces a plausible-looking number and nobody learns that it was forced.

Take the defaults with only ageFactor set to 0.5. The exponent divisor 1 − 2 · 0.5 is exactly 0, so divideSafe yields 0 and outputDC becomes ratio⁰ = 1. The text field then shows 1.0000 as the time of corrosion initiation, with nothing to tell the user that it is a fallback.

Now take the defaults with timeTesting set to 0. Then 0^0.196 is 0, so the denominator is 0 and the quotient falls back to 0. The result is 0^1.2438 = 0, again silent. A negative surfaceConcentration or curing factor makes the quotient negative. Raising it to a non-integer exponent gives NaN, which then flows into equals, hashCode and the display without any trace.

The first decision is where to hook the logging. The setters fire PropertyChangeSupport events, and each one could log. But the GUI binds its text fields straight to the xxxProperty() objects, which bypasses the setters entirely; the class comment above the getters says so. Logging in the setters would miss exactly the interactive path where bad values get typed.

The only point every change passes through is outputDC itself. So I register a ChangeListener on outputDC in the no-arg constructor. The listener has three parameters, which makes the lambda unambiguous between InvalidationListener and ChangeListener.

The listener has a side effect: outputDC is no longer lazy. Registering it computes the value once, and every input change recomputes it. The values stay the same, only evaluated earlier.

The listener also fires only when the value actually changes. Boxed Double equality treats NaN as equal to NaN, so a result that stays NaN while more inputs change does not repeat the warning.

To say why a result is degenerate, the diagnosis needs the intermediate values. Today numerator, denominator and exp are locals of the constructor. I turn them into private final DoubleBinding fields, with the exponent field named exponent, and wire them into outputDC exactly as before.

I could instead recompute the three parts with Math.pow in the diagnosis. That would duplicate the formula and could drift from the bindings, for example in operand order. Reading the very bindings that feed outputDC guarantees the diagnosis describes the number actually shown.

The diagnosis is a public method returning an unmodifiable list of readable reasons. An empty list means the formula was evaluated as written. Making it public lets the dialog or a test ask directly instead of scraping logs. It checks:
- timeTesting not positive, written as !(time > 0.0) so that NaN is caught too;
- a denominator exactly 0, which causes the quotient fallback;
- otherwise, a negative quotient;
- 1.0 − 2 · ageFactor exactly 0, which forces the result to 1. This holds exactly when ageFactor is 0.5, because doubling is exact, and it matches the binding's own test;
- finally, a NaN or infinite outputDC as a catch-all for anything else, such as NaN inputs.

Several reasons can appear together. With timeTesting 0 and defaults otherwise, the list holds both the timeTesting reason and the zero-denominator reason. The single warning joins them with semicolons.

I use java.util.logging from the standard library, with a static logger named after the class, because the file uses no logging framework. Each value change is logged at FINE.

The warning is logged at WARNING, and only then is the diagnosis run, behind an isLoggable check, so a silenced logger pays nothing. I build the messages by string concatenation rather than MessageFormat placeholders. MessageFormat would format a double like 0.0011853 with the default number format and cut it to three fraction digits, which defeats the purpose for values this small.

The copy constructor needs care. this() builds fresh bindings with defaults and now registers the listener, then the nine inputs are copied one by one. The states in between mix copied and default values that nobody entered, and one of them could trip a warning on its own. The project code makes such a copy as a backup each time and compares it with equals.

So I add a plain boolean field, diagnosticsMuted. It sits next to the support field and has no initializer, so it is false before any constructor code runs. The copy constructor sets it around the nine setValue calls in a try/finally, and the listener skips both log levels while it is set.

After the copy, a single FINE line records the copied result. I deliberately do not warn there: the original already warned through its own listener when it reached that state, and repeating it for every backup copy would only add noise. I extend the copy constructor's comment to say why warnings are muted.

setOutputDC is an intentional no-op. I keep it a no-op but log the ignored value and the unchanged result at FINE, so a caller that expects to set the value can be traced, and I update its comment. Nothing else changes for callers:
- equals, hashCode, the getters, the setters and their events are untouched;
- the JAXB property order and annotations are untouched, so saved files stay as they are;
- every computed value is the same.

Unmarshalling goes through the no-arg constructor and the setters paired with the annotated getters, so a loaded file with a degenerate combination will warn once it reaches that state. That is the intended effect.

A test should pin the diagnosis down:
- the defaults give an empty list;
- ageFactor 0.5 gives exactly one reason mentioning the exponent, with getOutputDC equal to 1;
- timeTesting 0 gives two reasons and getOutputDC 0;
- a negative surfaceConcentration reports the negative quotient together with the NaN result;
- a copy made from an instance with ageFactor 0.5 still reports the same reason through its own diagnosis, even though the copy constructor logs no warning.

@@ -6,7 +6,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
@@ -37,6 +42,8 @@
 
     private static final long serialVersionUID = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(InitDCType.class.getName());
+
     private final DoubleProperty concreteThickness;
     private final DoubleProperty carbonationResistance;
     private final DoubleProperty timeTesting;
@@ -48,6 +55,10 @@
     private final DoubleProperty partialFactor2;
     // Recomputed from the nine inputs whenever one changes; it has no stored value of its own.
     private final DoubleBinding outputDC;
+    // Parts of outputDC, kept so that diagnoseOutputDC can tell which of them makes the result degenerate.
+    private final DoubleBinding numerator;
+    private final DoubleBinding denominator;
+    private final DoubleBinding exponent;
 
     public InitDCType() {
         this.concreteThickness = new SimpleDoubleProperty(30.0);
@@ -63,12 +74,12 @@
 
         // With defaults: (30 - 20)^2 * 0.0002114 = 0.02114. The difference is squared, so its sign
         // has no effect.
-        final DoubleBinding numerator = MathBindings.pow(this.concreteThickness.subtract(this.partialFactor1), 2.0).multiply(this.carbonationResistance);
+        this.numerator = MathBindings.pow(this.concreteThickness.subtract(this.partialFactor1), 2.0).multiply(this.carbonationResistance);
         // With defaults: 0.0767^(2 * 0.098) = 0.0767^0.196, about 0.6045.
         final DoubleBinding resultTimeOfTest = MathBindings.pow(this.timeTesting, this.ageFactor.multiply(2));
 
         // With defaults: 2 * 0.0005 * 0.86 * 0.76 * 3 * 0.6045, about 0.0011853.
-        final DoubleBinding denominator =
+        this.denominator =
                 this.surfaceConcentration.multiply(2)
                         .multiply(this.environmentFactor)
                         .multiply(this.curingFactor)
@@ -76,27 +87,45 @@
                         .multiply(resultTimeOfTest);
         // With defaults: 1 / (1 - 0.196), about 1.2438. divideSafe yields 0 when ageFactor is 0.5,
         // so the result becomes x^0 = 1.
-        final DoubleBinding exp = NumberBindings.asDouble(NumberBindings.divideSafe(1.0, new SimpleDoubleProperty(1.0).subtract(this.ageFactor.multiply(2))));
+        this.exponent = NumberBindings.asDouble(NumberBindings.divideSafe(1.0, new SimpleDoubleProperty(1.0).subtract(this.ageFactor.multiply(2))));
 
         // outputDC = (numerator / denominator) ^ (1 / (1 - 2 * ageFactor))
-        this.outputDC = MathBindings.pow(NumberBindings.asDouble(NumberBindings.divideSafe(numerator, denominator)), exp);
+        this.outputDC = MathBindings.pow(NumberBindings.asDouble(NumberBindings.divideSafe(this.numerator, this.denominator)), this.exponent);
+
+        // Every input change, whether through a setter or a bound xxxProperty(), ends up here. The
+        // listener makes outputDC evaluate eagerly; the computed values are the same as before.
+        this.outputDC.addListener((observable, oldValue, newValue) -> {
+            if (!this.diagnosticsMuted) {
+                logOutputDC(oldValue.doubleValue(), newValue.doubleValue());
+            }
+        });
     }
 
     // this() first builds fresh bindings, so copying the inputs recomputes outputDC. Listeners are
-    // not copied. A null copy throws only after the defaults are built.
+    // not copied. A null copy throws only after the defaults are built. Logging from the outputDC
+    // listener is muted while the inputs are copied one by one, because the mixes of copied and
+    // default values in between are states nobody entered; the copied result is logged once at FINE.
     public InitDCType(final InitDCType copy) {
         this();
         Objects.requireNonNull(copy, "copy must be non null");
-        this.concreteThickness.setValue(copy.concreteThickness.getValue());
-        this.carbonationResistance.setValue(copy.carbonationResistance.getValue());
-        this.timeTesting.setValue(copy.timeTesting.getValue());
-        this.curingFactor.setValue(copy.curingFactor.getValue());
-        this.environmentFactor.setValue(copy.environmentFactor.getValue());
-        this.ageFactor.setValue(copy.ageFactor.getValue());
-        this.surfaceConcentration.setValue(copy.surfaceConcentration.getValue());
-
-        this.partialFactor1.setValue(copy.partialFactor1.getValue());
-        this.partialFactor2.setValue(copy.partialFactor2.getValue());
+        this.diagnosticsMuted = true;
+        try {
+            this.concreteThickness.setValue(copy.concreteThickness.getValue());
+            this.carbonationResistance.setValue(copy.carbonationResistance.getValue());
+            this.timeTesting.setValue(copy.timeTesting.getValue());
+            this.curingFactor.setValue(copy.curingFactor.getValue());
+            this.environmentFactor.setValue(copy.environmentFactor.getValue());
+            this.ageFactor.setValue(copy.ageFactor.getValue());
+            this.surfaceConcentration.setValue(copy.surfaceConcentration.getValue());
+
+            this.partialFactor1.setValue(copy.partialFactor1.getValue());
+            this.partialFactor2.setValue(copy.partialFactor2.getValue());
+        } finally {
+            this.diagnosticsMuted = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied InitDCType, outputDC = " + this.outputDC.get());
+        }
     }
 
     public DoubleProperty concreteThicknessProperty() {
@@ -248,21 +277,73 @@
         return this.outputDC.getValue();
     }
 
-    // outputDC is derived from the other values, so setting it has no effect
+    // outputDC is derived from the other values, so setting it has no effect. The ignored value is
+    // logged at FINE to trace callers that expect otherwise.
     public void setOutputDC(final double value) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setOutputDC(" + value + ") ignored, outputDC is derived and stays " + this.outputDC.get());
+        }
     }
 
     // Field initializers run before the constructor body whatever their position, so support is
     // ready for the copy constructor and setters.
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    // Set only while the copy constructor transfers the inputs. It has no initializer, so it is
+    // false before any constructor code runs.
+    private boolean diagnosticsMuted;
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         this.support.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         this.support.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Lists the reasons why the current outputDC is degenerate: a value forced by a divideSafe
+     * fallback, a negative ratio, or a result that is NaN or infinite. An empty list means the
+     * formula was evaluated as written.
+     */
+    public List<String> diagnoseOutputDC() {
+        final List<String> problems = new ArrayList<>();
+        final double time = this.timeTesting.get();
+        if (!(time > 0.0)) {
+            problems.add("timeTesting must be positive but is " + time);
+        }
+        final double den = this.denominator.get();
+        if (den == 0.0) {
+            problems.add("the denominator 2 * surfaceConcentration * environmentFactor * curingFactor"
+                    + " * partialFactor2 * timeTesting^(2 * ageFactor) is 0, so numerator / denominator falls back to 0");
+        } else {
+            final double ratio = this.numerator.get() / den;
+            if (ratio < 0.0) {
+                problems.add("numerator / denominator is negative (" + ratio + ")");
+            }
+        }
+        if (1.0 - this.ageFactor.get() * 2 == 0.0) {
+            problems.add("ageFactor is 0.5, so the exponent 1 / (1 - 2 * ageFactor) falls back to 0 and outputDC is forced to 1");
+        }
+        final double result = this.outputDC.get();
+        if (Double.isNaN(result)) {
+            problems.add("outputDC is NaN");
+        } else if (Double.isInfinite(result)) {
+            problems.add("outputDC is infinite");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void logOutputDC(final double oldValue, final double newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("outputDC changed from " + oldValue + " to " + newValue);
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final List<String> problems = diagnoseOutputDC();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("outputDC = " + newValue + " is not a meaningful result: " + String.join("; ", problems));
+            }
+        }
     }
 
     // Double.compare treats NaN as equal to NaN and -0.0 as unequal to 0.0. This matches the boxed
